Deleting from the SD card only works when the user granted the root of the card. If they picked a folder such as DCIM in the system picker, files inside it are not found and the deletion fails. Files outside it fail as well, and the user is not asked for access again, because any stored grant counts as enough. A grant for a folder should be honoured for everything below it. A file that the grant does not cover should be treated as lacking access, so that the guide appears again. Root grants must keep working as they do now.

The present code treats a grant as all or nothing. For a removable folder, `checkFolder` returns 2 only when `PreferencesProvider.uri` is null, so any stored URI gives 1, whatever folder it stands for. `deleteFile` then starts at the document of the granted tree and looks up every name of the path below `getSDCardPath()`. That walk is only right if the tree is the volume root, which is what its comment assumes. The system picker lets the user choose any folder, so the assumption can easily be false.

Suppose `getSDCardPath()` is `/storage/1234-5678`, the user granted DCIM, and the file is `/storage/1234-5678/DCIM/Camera/a.jpg`. Today `checkFolder` gives 1, and the walk asks the DCIM document for a child named `DCIM`. There is normally none, so `doc` becomes null and the result is false. If DCIM did hold a folder of that name, the walk would even continue in the wrong place. For `/storage/1234-5678/Download/b.pdf` the answer is also 1 and the lookup also fails, although a new grant is what the user needs.

The stored URI already contains the missing information. For the platform's external storage provider, the tree document id is the volume id, a colon and the path below the volume, so the DCIM grant has the id `1234-5678:DCIM` and a root grant has `1234-5678:`. I can split the part after the colon into names, split the file's path below the card in the same way, and check that the first list is the start of the second. What remains are the names to look up from the tree's document. In the first example these are `Camera` and `a.jpg`, and for `b.pdf` there is no match, so `checkFolder` returns 2.

One helper should answer both questions, because coverage and lookup must not disagree. It returns null when nothing is granted or the file is outside the tree, and otherwise the remaining names. An empty list is a valid answer: it means the folder is the granted one itself, and `checkFolder` must then return 1. Comparing lists of names instead of strings also keeps a grant for `DCIM/Cam` from matching `DCIM/Camera`.

Refusing every grant that is not the root would be simpler, but it would reject access that is enough for the files in question. Building the document URI directly from an id would save the `findFile` calls, but it would lean further on the provider's id format and is not needed for this fix. I also do not compare the volume id with the last part of the card's path, since some older devices mount the card under a name unrelated to its id, and a working root grant would then be rejected. A grant on another volume is therefore still not recognised by its id.

For a root grant the tree's list of names is empty, so every path matches and the whole relative path is walked as before. An id without a colon is treated the same way. When the grant does not cover the parent folder, `deleteFile` now takes its existing plain delete branch instead of a lookup that cannot succeed. Deleting the granted folder itself falls into this case, because its parent is outside the tree, so the walk never ends on the tree's own document by accident.

The three return values of `checkFolder` keep their numbers, and only the condition for 2 widens. `FileScannerViewModel` compares the result with 2, and `guideDialogForLEXA` is there for asking. If the user picks an unsuitable folder again, the guide probably comes back when the deletion resumes, and Cancel still ends it. `getTreeDocumentId` needs Lollipop, which `removable` already requires, so the helper only needs an annotation for lint.

Tests should pin down the DCIM grant with a file below it, a file in `Download`, the granted folder itself as the argument of `checkFolder`, a sibling whose name merely begins like the granted folder's, and a root grant. They should also check that no grant still gives 2 and that folders that are not removable still give 0 even when a tree is stored.

@@ -1,9 +1,11 @@
 package com.ralrobex.cleancleaner.presentation.filescanner
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.appcompat.app.AlertDialog
 import androidx.documentfile.provider.DocumentFile
 import com.ralrobex.cleancleaner.R
@@ -16,8 +18,9 @@
 object FileUtil {
 
     /**
-     * 2: the folder is on removable storage and no document tree is granted yet, 1: removable with
-     * a granted tree, 0: anywhere else.
+     * 2: the folder is on removable storage and no granted document tree covers it, 1: removable
+     * and inside the granted tree, 0: anywhere else. The tree may be the volume root or any folder
+     * below it.
      */
     fun checkFolder(folder: File?, context: Context): Int {
         val removable = folder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && try {
@@ -26,8 +29,8 @@
             false
         }
         return when {
-            !removable -> 0
-            PreferencesProvider.uri == null -> 2
+            folder == null || !removable -> 0
+            namesInTree(folder, context) == null -> 2
             else -> 1
         }
     }
@@ -54,15 +57,33 @@
         if (ImgViewModel().getStatus().value == Status.PERMISSION_DENIED) ImgViewModel() else FileScannerViewModel()
 
     /**
-     * On removable storage with a granted tree deletes through the tree, taken as the volume root;
-     * elsewhere a plain delete.
+     * On removable storage inside the granted tree deletes through the tree, walking down from the
+     * folder it was granted for; elsewhere a plain delete.
      */
     fun deleteFile(file: File, context: Context): Boolean {
         if (checkFolder(file.parentFile, context) != 1) return file.delete()
+        val names = namesInTree(file, context) ?: return false
         var doc = DocumentFile.fromTreeUri(context, Uri.parse(PreferencesProvider.uri!!))
-        for (name in file.path.removePrefix(context.getSDCardPath()).split('/')) {
-            if (name.isNotEmpty()) doc = doc?.findFile(name)
+        for (name in names) {
+            doc = doc?.findFile(name)
         }
         return doc?.delete() ?: false
     }
+
+    /**
+     * The names leading from the granted tree's folder down to [file], empty for that folder
+     * itself; null when no tree is granted or [file] lies outside it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun namesInTree(file: File, context: Context): List<String>? {
+        val uri = PreferencesProvider.uri ?: return null
+        // The document id is "<volume>:<path below the volume>", the path is empty for the root
+        val treeId = DocumentsContract.getTreeDocumentId(Uri.parse(uri))
+        val treeNames = splitPath(treeId.substringAfter(':', ""))
+        val fileNames = splitPath(file.path.removePrefix(context.getSDCardPath()))
+        if (fileNames.take(treeNames.size) != treeNames) return null
+        return fileNames.drop(treeNames.size)
+    }
+
+    private fun splitPath(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
 }
